A critical-ratio search can run for hours of simulation and then either print a bare number or fail with an exception that has no context. It should report the interval, start value and accuracy it uses, flag a start outside the interval, and record how the search ended.

getCriticalRatio computes a start of 1 + groupSize/numberOfGroups and hands initialB, finalB and that start straight to solver.solve, then returns b / c. Nothing is recorded along the way. Every trial b the solver picks, other than one like finalB = 50 in main that FinderFunction answers without simulating, costs a full batch of simulations, so a long run that ends in a ConvergenceException or FunctionEvaluationException leaves no record of the interval, start or accuracy it was working with. A successful run is not much better: only the final ratio appears, with no hint of how many iterations it took.

I want the record to come from the method itself and not from main. RepastBatchRatioFinder and the test also call getCriticalRatio, and they should get the same diagnostics. I use java.util.logging with a logger fetched inside the method, so no new field or dependency is needed. I do not wrap the exceptions in new types. Each checked exception is logged with the search context and then rethrown as it is, so callers still see exactly what they see today, and the return value stays b / c.

The start is never checked against the interval, although the field comment says it has to lie between initialB and finalB. For the settings in main, groupSize 10 over numberOfGroups 10 gives a start of 2, which lies inside 1.01 to 50, so only the info lines appear. A setup with 100 members over 2 groups gives a start of 51 against a finalB of 50. Today that goes to the solver without comment; with the change a warning names 51 and the interval before the solver is called. I only warn and do not clamp the value, because clamping would change which root the solver may settle on.

I ask for getIterationCount only after solve returns. After a failure the count may not be valid, so the failure messages carry the interval, start and accuracy. A test could check that a finder built with the test's 3-by-3 setup still returns the same ratio and that its logger receives the info records.

@@ -8,6 +8,9 @@
  * prints the ratio.
  */
 package nl.vu.feweb.evolution.criticalratio;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.math.ConvergenceException;
 import org.apache.commons.math.FunctionEvaluationException;
@@ -103,7 +106,26 @@
 		// The search starts at 1 + n/m. 10 members over 10 groups gives a start of 2, and 5 over 10
 		// gives 1.5.
 		double start = 1 + (double) this.groupSize / this.numberOfGroups;
-		double b = solver.solve(initialB, finalB, start);
+		Logger logger = Logger.getLogger(CriticalValueFinder.class.getName());
+		String search = "[" + initialB + ", " + finalB + "] from start "
+				+ start + " with c = " + c + ", accuracy = " + accuracy;
+		logger.info("Searching for critical b in " + search);
+		if (start < initialB || start > finalB) {
+			logger.warning("Start " + start + " lies outside ["
+					+ initialB + ", " + finalB + "]");
+		}
+		double b;
+		try {
+			b = solver.solve(initialB, finalB, start);
+		} catch (ConvergenceException e) {
+			logger.log(Level.SEVERE, "No convergence searching " + search, e);
+			throw e;
+		} catch (FunctionEvaluationException e) {
+			logger.log(Level.SEVERE, "Simulation failed searching " + search, e);
+			throw e;
+		}
+		logger.info("Found b = " + b + " after " + solver.getIterationCount()
+				+ " iterations, ratio b/c = " + (b / c));
 		// The root is b, so dividing by c gives the ratio; with c = 1, as in main, the ratio
 		// equals b.
 		return b / c;
